The horizontal grid's scroll listener decides when the horizontal list has reached its left or right edge, so the parent container can take over the gesture. The check is wrong in two ways. Positions are measured against the whole screen, so a list that does not start at x = 0 or does not span the full width hands the touch back too early or too late. When every item is visible, reaching the left edge is detected but never acted on. Edge detection should be relative to the list itself, and both edges should release the parent.

The listener runs on every scroll of the horizontal grid and calls requestDisallowInterceptTouchEvent(false) on the parent once the grid cannot scroll any further in the current direction. It covers three cases: all items visible, the last item visible, and the first item visible. In each it calls getLocationOnScreen on a child and compares the x coordinate either with 0 for the left edge or with adapter.screenWidth minus the child width minus margin for the right edge.

The first weakness is the frame of reference. getLocationOnScreen gives an absolute screen coordinate, but the edges that matter belong to the list. If the grid sits inside a parent with a left offset, has padding, or sits on a pager page that is partly shifted, screen x 0 and screenWidth are not its bounds. Take a grid whose left edge is at screen x 40 and whose first child has been scrolled 20 px out of view. The child's screen x is 20, so the old test 20 >= 0 passes and the parent gets the gesture while item 0 is still cut off. On the right, take screenWidth 1080, a grid spanning screen x 40 to 1000 (width 960), margin 10 and a last child 200 px wide whose right edge is at list-relative 1000, so 40 px are clipped. Its screen x is 840, the limit is 1080 - 200 - 10 = 870, and 840 <= 870 releases the parent even though the grid can still scroll.

The second weakness is in the all-visible branch. It measures firstView, then has an empty body under if (firstPos[0] >= 0). Reaching the start is never acted on, and only the end check can hand the gesture back. If all items are visible but the grid has been nudged so the last one sits just past the limit while the first is flush, the parent stays blocked although there is nowhere meaningful to scroll.

I want the edge checks to use the list's own coordinates. A child's getLeft and getRight are already relative to the list, so no screen measurement is needed. The start edge is reached when the first child's getLeft is at least the list's getPaddingLeft, since that is where an unscrolled first column sits. The end edge is reached when the last child's getRight is at most view.getWidth() minus getPaddingRight minus margin. That keeps the same idea as the old limit: the old test lastPos[0] <= screenWidth - width - margin means the child's right edge is at least margin short of the screen edge, and the new test means the same thing measured from the list's inner right edge. For a grid at screen x 0 with no padding, which is presumably the usual full-width case, getLeft equals the screen x and the width probably equals screenWidth, so behaviour there stays the same. In the examples above, the first child's getLeft is -20, which is below a padding of 0, so the parent stays blocked. The last child's getRight of 1000 is above 960 - 0 - 10 = 950, so the parent stays blocked there too.

The code suggests another option: keep getLocationOnScreen and also measure the grid's own screen position, then subtract. That gives the same numbers with two extra measurements and two arrays per check, on a callback that fires on every scroll frame. Reading getLeft and getRight is simpler and cannot disagree with the list's layout.

I will put both tests into two small private helpers so the three branches share one definition of "at start" and "at end". The all-visible branch then releases the parent when either the first child is at the start or the last child is at the end. The other two branches keep their current structure and only check their single edge. In the first-item branch, getChildAt(firstVisibleItem) becomes getChildAt(0). getChildAt takes a child index, not an adapter position, and the branch only runs when firstVisibleItem is 0, so the child is the same but the intent is clearer. The doubled null check there also goes away.

The constructor and its two fields stay as they are, because the adapter still builds the listener with itself and its spacing. The adapter field is no longer read for screenWidth, but it remains part of the constructor's contract. When totalItemCount is 0, the parent is still always released, as before. TwoWayAbsListView is a view group, so getWidth, getPaddingLeft and getPaddingRight are available on it, the same way getChildAt already is.

One edge case is a call before layout, when getWidth is 0. onScroll only reaches these checks when children exist, which means the list has been laid out, so the width is real by then. A partially visible first child with a negative getLeft correctly counts as not at the start.

A test should drive onScroll with a grid that has a left offset or padding and a first child scrolled a few pixels out, and assert that the parent is not released. It should then check that the parent is released once getLeft equals the padding. A matching pair is needed for the right edge with a clipped last child. Finally, in the all-visible case, a first child flush at the start must release the parent even when the last child is past the end limit.

@@ -27,44 +27,22 @@
             if (visibleItemCount == totalItemCount) {
                 View firstView = view.getChildAt(0);
                 View lastView = view.getChildAt(visibleItemCount - 1);
-                int[] firstPos = new int[2];
-                int[] lastPos = new int[2];
-                if (firstView != null) {
-                    firstView.getLocationOnScreen(firstPos);
-                    if (firstPos[0] >= 0) {
-                    }
-                }
-                if (lastView != null) {
-                    lastView.getLocationOnScreen(lastPos);
-                    int limit =adapter.screenWidth - lastView.getWidth() - margin;
-                    if (lastPos[0] <= limit) {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                if (firstView != null && isAtStart(view, firstView)) {
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (lastView != null && isAtEnd(view, lastView)) {
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
                 }
             } else {
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     View lastView = view.getChildAt(visibleItemCount - 1);
-                    int[] lastPos = new int[2];
-                    if (lastView != null) {
-                        lastView.getLocationOnScreen(lastPos);
-                    }
-                    if(lastView != null){
-                        int limit = adapter.screenWidth - lastView.getWidth() - margin;
-                        if (lastPos[0] <= limit) {
-                            view.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                    if (lastView != null && isAtEnd(view, lastView)) {
+                        view.getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 } else {
                     if (firstVisibleItem == 0) {
-                        View firstView = view.getChildAt(firstVisibleItem);
-                        if (firstView != null) {
-                            int[] pos = new int[2];
-                            if (firstView != null) {
-                                firstView.getLocationOnScreen(pos);
-                                if (pos[0] >= 0) {
-                                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                                }
-                            }
+                        View firstView = view.getChildAt(0);
+                        if (firstView != null && isAtStart(view, firstView)) {
+                            view.getParent().requestDisallowInterceptTouchEvent(false);
                         }
                     }
                 }
@@ -74,4 +52,13 @@
             view.getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
+
+    private boolean isAtStart(TwoWayAbsListView view, View firstView) {
+        return firstView.getLeft() >= view.getPaddingLeft();
+    }
+
+    private boolean isAtEnd(TwoWayAbsListView view, View lastView) {
+        int limit = view.getWidth() - view.getPaddingRight() - margin;
+        return lastView.getRight() <= limit;
+    }
 }
